The comparison table always lists every characteristic, even when all compared products share the same value. With long specifications, the few rows that set the products apart are hard to find.

Let the user choose to see only the rows whose values differ, and switch back without a new fetch. A missing value counts as different from a present one. Categories left without rows should disappear, and a single remaining product should still show everything. The choice should survive removals, favorite refreshes and reloads. The screen also needs the current choice and the number of hidden rows. By default the table stays as it is today.

The table is built in mapProducts. It merges the categories of all products by name, merges the characteristics inside each category the same way, and then creates one ComparedCharacteristics per characteristic with one value per product. Nothing between the merge and the constructor call looks at the values, so a row where every product says the same thing is published exactly like a row that tells the products apart. That is the gap: the code has all the information it needs to separate the two kinds of row, but it never uses it.

The natural place for the decision is mapProducts itself. It is where the values for a row sit next to each other, and anything that builds a table has to go through it. If the rule lives there, a table rebuilt after a removal or a favorite refresh follows the user's choice without any extra code in removeProduct or refreshFavorites.

I considered filtering the finished ComparedProduct instead, either here or in the screen. That would mean reading the values back out of ComparedCharacteristics and CharacteristicCategoriesValue, whose constructors are used here but whose properties are defined elsewhere. It would also need a full table to be kept beside the filtered one. Comparing the raw values before they are wrapped is simpler, and it does not depend on whether CharacteristicCategoriesValue has a useful equals.

So the row code first collects the raw values of one characteristic into a list, in product order, and only then decides. If the option is in force and values.distinct().size is 1, the row is counted as hidden and mapNotNull drops it. Otherwise each value is wrapped and the row is built with the same name fallback and the same ArrayList as now. With the option off, the condition is always false, so every row and every category is still published in the same order.

Take two products with a category "Size", where "Width" is 10 for both and "Height" is 20 for the first and 25 for the second. Today the table holds the rows [10, 10] and [20, 25], and it continues to do so with the option off. With the option on, the distinct values of "Width" are just 10, so that row goes and the hidden count becomes 1. "Height" has two distinct values and stays.

Missing data needs a clear rule. If the second product lacks "Width" altogether, the lookup gives null and the row is [10, null]. Those are two distinct entries, so the row stays visible, which is right because a missing specification is something the user wants to notice. A row that is null for every product has a single distinct entry and is hidden. I keep plain equality and do not trim or ignore case, because deciding that two differently written values mean the same thing is a separate question.

A category can lose all its rows this way. Leaving it in the table would show a heading with nothing under it, so in this mode an empty category is dropped as well. A category that has no characteristics to begin with is also dropped while the option is in force, but it is kept with the option off, as today. The hidden count covers characteristics only, not categories.

The single-product case would go wrong without special care. With one product, every row has exactly one value, so every row would count as equal and the table would lose all its characteristics. For that reason the option only takes effect when products.size is greater than 1. If the user compares two products and removes one, the next build shows all rows of the remaining product and reports 0 hidden rows, while the choice itself stays on for when there is again something to compare.

The option needs a setter that can rebuild the table from availableProducts, because going back to the repository for a display choice would be wasteful and would flash a loading state. The setter must not publish blindly, though. After a successful load, a second getProducts call puts the state back to Loading while availableProducts still holds the earlier list, and a failure then leaves an Error state with that same old list. Rebuilding at that moment would cover Loading or Error with a stale table. I therefore rebuild only when the current state is LoadingState.Success. In every other state the choice is just stored, and the next build picks it up.

That also covers a choice made before the first load. availableProducts is still null and the state is Loading, so the setter records the value and returns, and the table is filtered when the products arrive. Setting the value that is already in force returns early, which keeps a switch that writes its restored state back from causing a pointless rebuild.

The screen has to draw the switch in the right position and probably wants to explain an empty table, since two identical products now give a Success with no categories. I expose the choice and the hidden count as LiveData, following the pattern of comparedProducts with a private mutable field behind a read-only property. Putting the count into ComparedProduct would look tidier, but that class is defined elsewhere and its constructor would have to change. The count is set just before the table, so an observer of the table already reads the matching number, and getProducts resets it to 0 when it starts loading.

Some comments need to follow. The overview at the top of the file and the comment on availableProducts both name the functions that use the cached list, so the new setter belongs there. The comment in updateFavorite says the old flag stays in comparedProducts until refreshFavorites runs. Since updateFavorite flips the flag on the cached product, a rebuild caused by the new setter should publish the new flag as well, so the comment should speak of the next rebuild in general.

Nothing changes for existing callers. The constructor keeps its three dependencies, and the factory's create still takes no arguments, so the generated injection code continues to fit. A screen that never touches the option gets the same table from the same calls, because the choice starts as false.

Tests should pin the [10, 10] and [20, 25] example with the option on and off, including the count of 1 and 0, and the [10, null] row that must stay. They should also check that a category without remaining rows disappears, that going from two products to one brings all rows back, and that a choice made while the state is Loading or Error leaves that state alone but applies to the next table. One further case is worth having: with three products where only the third differs, removing the third should hide the row that has become equal.

@@ -3,7 +3,9 @@
  * LoadingState in LiveData. getProducts must run first: it fetches from the repository, caches the
  * list in availableProducts and passes it to mapProducts, which publishes the table.
  * removeProduct, refreshFavorites and updateFavorite all work on that cached list, and the first
- * two rebuild the table from it through mapProducts. Favorites are read and written through the
+ * two rebuild the table from it through mapProducts. setShowOnlyDifferences rebuilds it the same
+ * way while a table is published, and decides whether rows with equal values are left out.
+ * Favorites are read and written through the
  * favorite data store, while membership and the product count come from the comparison manager.
  */
 package com.welvibex.torvaTro.product.comparison
@@ -40,8 +42,22 @@
     val comparedProducts: LiveData<LoadingState<ComparedProduct>> get() = _comparedProducts
 
     /**
+     * The user's choice to see only rows whose values differ. It is kept across reloads, removals
+     * and favorite refreshes, because mapProducts reads it each time it builds a table.
+     */
+    private val _showOnlyDifferences = MutableLiveData<Boolean>(false)
+    val showOnlyDifferences: LiveData<Boolean> get() = _showOnlyDifferences
+
+    /**
+     * How many characteristics the latest table leaves out because all products share the value. It
+     * is set just before the table, so an observer of comparedProducts reads the matching number.
+     */
+    private val _hiddenCharacteristicCount = MutableLiveData<Int>(0)
+    val hiddenCharacteristicCount: LiveData<Int> get() = _hiddenCharacteristicCount
+
+    /**
      * Stays null until getProducts succeeds, so removeProduct, refreshFavorites and updateFavorite
-     * do nothing before then.
+     * do nothing before then, and setShowOnlyDifferences only stores the choice.
      */
     private val availableProducts = MutableLiveData<List<Product>>()
 
@@ -54,8 +70,8 @@
     fun updateFavorite(productId: String) {
         viewModelScope.launch {
             // Nothing happens if products are not loaded yet or the id is absent; comparedProducts
-            // keeps the old favorite flag until refreshFavorites runs. The loaded product's flag is
-            // flipped and stored, so a second tap removes the favorite again.
+            // keeps the old favorite flag until the table is next rebuilt. The loaded product's
+            // flag is flipped and stored, so a second tap removes the favorite again.
             availableProducts.value?.find { it.productId == productId }?.let { product ->
                 product.isFavorite = !product.isFavorite
                 if (product.isFavorite) favoriteDataStore.addFavoriteProduct(product)
@@ -64,7 +80,22 @@
         }
     }
 
+    /**
+     * Switches between the full table and one that holds only the rows whose values differ. The
+     * table is rebuilt from the cached list, without a new fetch.
+     */
+    fun setShowOnlyDifferences(enabled: Boolean) {
+        if (_showOnlyDifferences.value == enabled) return
+        _showOnlyDifferences.value = enabled
+        // The cached list can be older than a running or failed reload, so a Loading or Error state
+        // is left alone; the next table that is built follows the new choice.
+        if (_comparedProducts.value is LoadingState.Success) {
+            availableProducts.value?.let { mapProducts(it) }
+        }
+    }
+
     fun getProducts() {
+        _hiddenCharacteristicCount.value = 0
         _comparedProducts.value = LoadingState.Loading
         viewModelScope.launch {
             try {
@@ -84,6 +115,10 @@
     /**
      * Missing text fields become empty strings so the table never holds nulls for them; only
      * characteristic values may stay null.
+     *
+     * When only differences are wanted, a characteristic with the same value for every product is
+     * left out, and so is a category without any remaining characteristic. A missing value differs
+     * from a present one, but a characteristic whose value is missing everywhere counts as equal.
      */
     private fun mapProducts(products: List<Product>) {
         val productInfos = products.map {
@@ -98,37 +133,51 @@
                 commercialReference = it.commercialReference
                 )
         }
+        // A single product has nothing to differ from, and every row would count as equal, so all
+        // rows are kept in that case.
+        val hideEqualRows = _showOnlyDifferences.value == true && products.size > 1
+        var hiddenCount = 0
         // Categories are merged across all products by name, and the first occurrence of a name is
         // kept; characteristics inside each category are merged by name the same way.
         val categories = products.flatMap { it.characteristicCategories ?: listOf() }
             .distinctBy { it.name }
-            .map { category ->
+            .mapNotNull { category ->
                 val characteristics = products.flatMap { it.characteristicCategories ?: listOf() }
                     .filter { it.name == category.name }
                     .flatMap { it.characteristics }
                     .distinctBy { it.name }
-                    .map { characteristic ->
-                        ComparedCharacteristics(
-                            characteristic.name ?: "",
-                            ArrayList(products.map {
-                                // Each row holds one value per product, in product order. If
-                                // product A has category "Size" with "Width" 10 and product B
-                                // lacks that category or that characteristic, the row becomes [10,
-                                // null].
-                                val value = it.characteristicCategories
-                                    ?.find { categories -> categories.name == category.name }
-                                    ?.characteristics
-                                    ?.find { chars -> chars.name == characteristic.name }
-                                    ?.value
-                                CharacteristicCategoriesValue(value)
-                            })
-                        )
+                    .mapNotNull { characteristic ->
+                        // Each row holds one value per product, in product order. If product A has
+                        // category "Size" with "Width" 10 and product B lacks that category or that
+                        // characteristic, the row becomes [10, null].
+                        val values = products.map {
+                            it.characteristicCategories
+                                ?.find { categories -> categories.name == category.name }
+                                ?.characteristics
+                                ?.find { chars -> chars.name == characteristic.name }
+                                ?.value
+                        }
+                        if (hideEqualRows && values.distinct().size == 1) {
+                            hiddenCount++
+                            null
+                        } else {
+                            ComparedCharacteristics(
+                                characteristic.name ?: "",
+                                ArrayList(values.map { CharacteristicCategoriesValue(it) })
+                            )
+                        }
                     }
-                ComparedProductCategories(
-                    category.name ?: "",
-                    characteristics
-                )
-            }
+                // A heading without rows says nothing about differences, so it goes as well.
+                if (hideEqualRows && characteristics.isEmpty()) {
+                    null
+                } else {
+                    ComparedProductCategories(
+                        category.name ?: "",
+                        characteristics
+                    )
+                }
+            }
+        _hiddenCharacteristicCount.value = hiddenCount
         _comparedProducts.value = LoadingState.Success(
             ComparedProduct(productInfos, categories)
         )
